Tapping a gym's phone number on the coach detail screen tries to place the call at once, which only works while the app holds the call permission. If the user has refused or withdrawn it, the tap throws an exception instead of helping. In that case the user should land in the phone's dialer with the number filled in. With the permission granted, calls should still go out directly.

callPhone builds an ACTION_CALL intent, sets a "tel:" address from the number after StringUtils.replace, and starts it. Its own comment states the catch: ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. Nothing looks at the permission beforehand, so the outcome depends on a grant that the user controls from Android 6.0 on. CoachDetailHandler calls this with gymTelphone, so a refusal probably turns a tap on the gym's number into a crash, unless something further up catches the exception.

The need behind the tap is to reach the gym, and that doesn't require the permission. The dialer can open with the number ready, leaving only the last press to the user. This class already has dialPhone for that, and GymDetail2Handler uses it for the gym's telephone, so I want callPhone to hand over to it when a direct call isn't allowed. Switching callPhone to the dialer for everybody would be simpler, but it would take the one-tap call away from users who granted it. Asking for the permission on the spot needs an Activity and a place to receive the answer, while callPhone only gets a Context, so that would spread into the screens.

I prefer checking first to catching SecurityException around startActivity. The check says exactly which condition leads to the dialer, whereas a catch could also hide an unrelated refusal. The question goes into a small private method, canPlaceCalls, which uses checkCallingOrSelfPermission, a method of Context itself, so any context a caller passes will do. It needs imports for Manifest and PackageManager. The answer is asked for on each call and not stored, because the user can change it in the system settings between two taps.

Take the number "01012345678", and assume StringUtils.replace leaves plain digits alone. With the permission granted, the check returns PERMISSION_GRANTED, which is 0, and the same ACTION_CALL intent for "tel:01012345678" starts as it does now. With the permission denied the check returns -1. Today the method still starts ACTION_CALL and the SecurityException comes out of startActivity; afterwards it calls dialPhone with the same number and returns before any ACTION_CALL intent exists. I pass the raw phone value on, since dialPhone takes the number as callers have it.

The signature stays as it is, so CoachDetailHandler needs no change. The one thing a caller can notice is that a missing permission no longer surfaces as an exception; whether any code relies on catching it still has to be checked, though I doubt it. A device with no app for either action is a separate matter that I leave alone. A test should use a context whose permission answer can be set, and pin down that a grant starts exactly one ACTION_CALL intent and a denial exactly one ACTION_DIAL intent, both for the same number.

@@ -8,9 +8,11 @@
  */
 package com.fendedex.fit.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -372,9 +374,27 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Whether the app may place calls itself. The user can refuse or withdraw the permission from
+	 * Android 6.0 on, so this is asked for every call and the answer is not kept.
+	 */
+	private static boolean canPlaceCalls(Context context) {
+		int grant = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+		return grant == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Places the call at once if the app holds the CALL_PHONE permission; otherwise the dialer
+	 * opens with the number filled in and the user places the call.
+	 */
 	public static void callPhone(Context context, String phone) {
-		// ACTION_CALL places the call at once and needs the CALL_PHONE permission; without it,
-		// startActivity throws SecurityException.
+		if (!canPlaceCalls(context)) {
+			// The number is passed on as it came, because dialPhone prepares it itself.
+			dialPhone(context, phone);
+			return;
+		}
+		// Without the permission checked above, startActivity would throw SecurityException for
+		// ACTION_CALL.
 		Intent intent = new Intent(Intent.ACTION_CALL);  
 		intent.setData(Uri.parse("tel:" + StringUtils.replace(phone)));
 	    context.startActivity(intent);
